The followed-community list cannot tell when it has run out. An empty load-more response still moves the page counter forward, so each further pull asks for a page further past the end, and the screen cannot show that everything is loaded. An empty page should be reported as the end of the list, with paging held at the last page that had items, so the next pull asks again from there.

Today `loadMore` increments `page` and calls `getCommunityData`, which captures the page in `requestPage`. On success, the callback clears `programList` for page zero, appends `program_list`, and republishes the same list through `listData`. Nothing looks at whether the page actually held anything. If the server has no more programs, `page` still stays advanced, `listData` fires with an unchanged list, and the observer cannot tell "nothing new" from "more loaded". A `program_list` that comes back null is worse: `addAll(null)` throws inside the callback.

Suppose page 0 returns 10 programs and page 1 returns 10 more. Then page 2 comes back with an empty list. Under the present lines, `page` stays at 2, `listData` republishes 20 items, and the next `loadMore` asks for 3, then 4, and so on, each one past the end. Under the new lines, the empty page 2 sets `page` back to 1 and posts true to a new `noMoreData` LiveData. `listData` still republishes the 20 items, so a later `loadMore` asks for page 2 again, which picks up programs added since. A refresh that returns 10 programs posts false and clears the end state.

I treat an empty or null `program_list` as the end rather than comparing against a page size, because nothing here says how many items a full page holds, and guessing a number would lie as soon as the server changes it. The rollback mirrors what `onMyError` already does: it only steps back when `page == requestPage`, so a refresh that reset `page` to 0 in the meantime is not undone. I keep the `page > 0` side of that condition implicit, because the rollback branch only runs when `requestPage` is not zero. I considered letting `loadMore` refuse to fire once the end is reached. But the fragment owns the pull-to-load widget and can disable it from the new signal, and re-asking the same page is cheap and lets late additions appear. So `loadMore` stays as it is.

Edge cases: an empty page 0 means the user follows nothing. It posts true and leaves `programList` cleared, which is correct. A null `program_list` is now folded into "empty" instead of crashing. `listData` is still set on every non-null result, and `stopRefresh` and `stopLoadMore` are still posted before this logic, so existing observers such as the fragment binding see what they see today. The new field is additive, and the row-binding side (`update`, `onItemClick`) is untouched. The header comment still holds as written.

A test should feed a stubbed callback three responses: 10 items on page 0, 10 on page 1, and an empty list on page 2. It should check that `noMoreData` ends true, that `listData` holds 20 items, and that the next `loadMore` requests page 2. A second case should send a null `program_list` and expect no exception. A third should check that a refresh during an in-flight empty load-more leaves `page` at 0.

@@ -35,6 +35,11 @@
     public final MutableLiveData<List<CommunityListModel.ProgramListBean>> listData = new MutableLiveData<>();
     public final MutableLiveData<String> stopRefresh = new MutableLiveData<>();
     public final MutableLiveData<String> stopLoadMore = new MutableLiveData<>();
+    /**
+     * True once a response brings no programs, so the list can show that it has reached the end.
+     * A response that brings programs sets it back to false.
+     */
+    public final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
     public CommunityListModel.ProgramListBean data;
 
@@ -81,12 +86,20 @@
                 CommunityListModel result = communityListModels.get(0);
                 if (result != null) {
                     List<CommunityListModel.ProgramListBean> program_list = result.getProgram_list();
+                    boolean empty = program_list == null || program_list.isEmpty();
                     // The page captured when the request was sent decides whether this response
                     // replaces or appends.
                     if (requestPage == 0) {
                         programList.clear();
+                    } else if (empty && page == requestPage) {
+                        // An empty load-more page marks the end. Step back so the next loadMore
+                        // asks for this page again instead of running further past the end.
+                        page--;
                     }
-                    programList.addAll(program_list);
+                    if (!empty) {
+                        programList.addAll(program_list);
+                    }
+                    noMoreData.setValue(empty);
                     listData.setValue(programList);
                 }
             }
